Case 2 content accepts any objects for its two callbacks and its state, so swapped or wrong arguments only fail later, when the row is invoked. Reject them at construction with an IllegalArgumentException naming the bad slot, so the mistake points at the caller. Null callbacks stay accepted.

The four-argument constructor takes three values typed as Object and stores them without looking at them. For case 2 they have fixed roles: onEdit in primary, onButtonClicked in tertiary and the state in secondary. The argument order puts tertiary before secondary, which makes the last two easy to swap, and the compiler cannot object. The mistake surfaces only in invoke, at the casts to ActionCallback and pm7, by which time the code that built the object is probably no longer on the stack.

I want the check in the constructor, because that is where the wrong call is made. Catching the ClassCastException around the casts in invoke would give a nicer message but still arrive late. Narrowing the parameter types is not an option either, since the same constructor takes an index and its slots may hold other types for other values. For that reason the checks apply only when index is 2, and every other index is stored as it is today.

Null needs care. A cast lets null through, so a null onEdit or onButtonClicked passes those lines today, and I keep accepting it. A null state is different: its value has to be unboxed for Switch, so null can never work once the row is drawn, and I reject it. I do not check that the state holds a Boolean. That would mean reading it during construction, which could probably register a read in whatever composition is running, so the comment beside the casts should say this part remains unchecked.

Take arguments onEdit, state, onButtonClicked with index 2. Today construction succeeds and invoke fails casting the state to ActionCallback, assuming the state is not also one. With the checks, the constructor throws an IllegalArgumentException starting "onButtonClicked in tertiary must be an ActionCallback". With index 1 the same arguments are still stored. WebRtcRoomEditScreen passes an actionCallback first, which fits the primary slot. Tests should pin the swap, a null state, a null callback and an index other than 2.

@@ -17,8 +17,22 @@
     /**
      * Arguments arrive in the order primary, tertiary, secondary. Case 2 reads onEdit from
      * primary, onButtonClicked from tertiary and the state from secondary.
+     *
+     * @throws IllegalArgumentException if index is 2 and a callback is neither null nor an
+     *     ActionCallback, or the state is not a pm7
      */
     public ComposeContentLambda4(Object primaryValue, Object tertiaryValue, Object secondaryValue, int index) {
+        if (index == 2) {
+            if (primaryValue != null && !(primaryValue instanceof ActionCallback)) {
+                throw new IllegalArgumentException("onEdit in primary must be an ActionCallback: " + primaryValue);
+            }
+            if (tertiaryValue != null && !(tertiaryValue instanceof ActionCallback)) {
+                throw new IllegalArgumentException("onButtonClicked in tertiary must be an ActionCallback: " + tertiaryValue);
+            }
+            if (!(secondaryValue instanceof pm7)) {
+                throw new IllegalArgumentException("state in secondary must be a pm7: " + secondaryValue);
+            }
+        }
         this.caseIndex = index;
         this.primary = primaryValue;
         this.tertiary = tertiaryValue;
@@ -44,8 +58,8 @@
             case 2:
                 ActionCallback onEdit = (ActionCallback) this.primary;
                 ActionCallback onButtonClicked = (ActionCallback) this.tertiary;
-                // secondary must be a pm7 that is also a BooleanState holding a Boolean, since it
-                // is cast to pm7, assigned as a BooleanState, and its value is unboxed for Switch.
+                // The constructor has checked the slot types, so these casts hold. It does not read
+                // the state, which must hold a Boolean, since its value is unboxed for Switch.
                 BooleanState showText = (pm7) this.secondary;
                 dg1 composer4 = (dg1) p1;
                 int changed3 = (Integer) p2;
